The multi-return summary repeats itself where its rows have to agree. The packages headline and text are written out twice, once for the editable row and once for the read-only row. The pencil button is spelled out separately for packages and for shipping. The test for free shipping is made twice, once for the label's colour and once for its wording. A change to one copy can silently miss the other, so the rows drift apart. Each of these should be decided in one place only. What users see, hear from a screen reader and trigger by tapping must stay exactly the same.

The packages row comes in two versions, chosen by maxPackageNumber > 1. One is a BdsListActionIconItem with a pencil, and the other is a BdsListDefaultItem without one. Both take the same headline resource, and both contain the same if/else that picks between the multiple and the individual package string. The comment on the read-only version even says that it shows the same package text, but nothing in the code enforces that.

The shipping row has a similar problem on a smaller scale. shippingPrice.isNullOrBlank() is evaluated once to choose the colour of the price label and again to choose its text. The comment above the append call explains that the test is repeated so that green text always reads as the free string. That is a rule kept by hand, and it breaks as soon as someone adjusts one of the two conditions.

The third repetition is the pencil. Both editable rows build a one-element list holding a BdsListIconButtonModel with IconType.PENCIL and the accessibility_edit text. The only real difference is the action. If the icon or the accessibility text changes for one row and not for the other, the same gesture is presented in two ways on one summary.

For the packages text, I compute the headline and the paragraph once, directly inside the let on numberOfPackages and before the branch on maxPackageNumber. At that point the count is already a non-null Int, and both branches can see the two values. The branch then decides only whether there is a pencil, which is the one thing it is really about.

While doing that, I can also shrink the string selection. The two stringResource calls differ only in the resource id, because both pass numberOfPackages as the format argument. So a single call with a conditional id is enough. The comparison stays numberOfPackages > 1, so only counts above 1 use the multiple string.

I considered going further and using BdsListActionIconItem for both cases, with an empty button list when editing is not allowed. That would remove the branch altogether, but I don't know that the component looks the same as BdsListDefaultItem when it has no buttons. Spacing or touch handling probably differ, so I keep the two components and share only their content.

For the price, I derive one nullable value, paidShippingPrice, which is shippingPrice unless it is null or blank. The colour then depends on whether that value is null, and the text is that value or, failing that, the uppercased free string. Colour and wording can no longer disagree, because neither looks at the raw price any more. A stored Boolean would also work, but the text branch would then still need shippingPrice narrowed to a non-null type, and a Boolean does not give that on every compiler version.

For the pencil, I add a private composable function, editButtons, that takes the action and returns the list. It has to be composable because it reads the accessibility text through stringResource. It returns a value and emits no UI, so a lowercase name fits the Compose convention. It returns the list and not the single model because both call sites pass a list with exactly one button.

The order of effects in the packages pencil matters and has to survive. Today the action calls onEditPackageClicked and then sets showPackageSheet.value to true. The same two statements go into the lambda passed to editButtons in the same order, and the function hands that lambda to the button model untouched. The shipping action still calls onEditShipping with items.size and numberOfPackages, and that count may still be null there because the lambda sits outside the let for packages.

Take numberOfPackages = 3 with maxPackageNumber = 5. The present code enters the editable branch, finds 3 > 1 and formats 3 into the multiple string. The new code formats 3 into the multiple string first, then enters the same branch and passes the result on. With numberOfPackages = 1 and maxPackageNumber = 1, both forms give the read-only row with the individual string and 1 formatted in. A count of 0 also stays on the individual string.

For shipping, take a shippingPrice of two spaces. The present code finds it blank twice, so the label gets success.high and the uppercased free string. In the new code takeUnless turns the blank price into null, which leads to the same colour and the same text. A price of "3.95" is kept as it is, so it gets content.high and is appended unchanged, with no trimming. A null price stays null through the safe call and counts as free.

The comments need care, because two of them describe the current arrangement. The explanation of the multiple and individual strings belongs beside the value that now makes that choice, and the comment on the editable row should speak only about the pencil. The remark that the blank-price test is repeated for the text would be false afterwards, so it has to say only what the label shows.

There is little risk on the Compose side. The shared values are read during the same composition as before, and the calls remain inside the inline let, so stringResource is still called from a composable context. The action passed to editButtons is an ordinary lambda that runs on a tap and not during composition. The constructor parameters keep their types, so whoever builds this content has nothing to adapt.

A Compose UI test should pin the cases where the copies could have diverged. It should check counts of 0, 1 and 3 with maxPackageNumber at 1 and at 2, and expect the same text with and without the pencil. It should also check null, blank and real shipping prices for both wording and colour. Finally, tapping each pencil should call its own callback once, with showPackageSheet becoming true only for packages, and with 4 items and no package count the shipping pencil should pass 4 and null.

@@ -46,55 +46,40 @@
             // A null package count hides the whole packages row; inside let the shadowing
             // parameter is a non-null Int, so the comparisons below need no null checks.
             numberOfPackages?.let { numberOfPackages ->
+                // The editable and the read-only row show the same headline and text, so both are
+                // built once here. The text uses the plural string only for counts above 1, so 3
+                // gives the multiple string with 3 formatted in, while 1 or 0 gives the individual
+                // string.
+                val packagesHeadline = stringResource(id = R.string.userAccount_sectionReturns_returnSummary_packages)
+                val packagesParagraph = ComposeTextUtils.toAnnotatedString(
+                    stringResource(
+                        id = if (numberOfPackages > 1) {
+                            R.string.userAccount_sectionReturns_returnSummary_package_multiple
+                        } else {
+                            R.string.userAccount_sectionReturns_returnSummary_package_individual
+                        },
+                        numberOfPackages,
+                    ),
+                )
 
                 if (maxPackageNumber > 1) {
 
                     // In the editable row the pencil calls onEditPackageClicked first and then
-                    // sets showPackageSheet to true. The text uses the plural string only for
-                    // counts above 1, so 3 gives the multiple string with 3 formatted in, while 1
-                    // or 0 gives the individual string.
+                    // sets showPackageSheet to true.
                     BdsListActionIconItem(
-                        headline = stringResource(id = R.string.userAccount_sectionReturns_returnSummary_packages),
-                        trailingIconButtons = listOf(
-                            BdsListIconButtonModel(
-                                icon = IconType.PENCIL,
-                                accessibilityText = stringResource(id = R.string.accessibility_edit),
-                                action = {
-                                    onEditPackageClicked()
-                                    showPackageSheet.value = true
-                                },
-                            ),
-                        ),
-                        paragraph = ComposeTextUtils.toAnnotatedString(
-                            if (numberOfPackages > 1)
-                                stringResource(
-                                    id = R.string.userAccount_sectionReturns_returnSummary_package_multiple,
-                                    numberOfPackages,
-                                )
-                            else
-                                stringResource(
-                                    id = R.string.userAccount_sectionReturns_returnSummary_package_individual,
-                                    numberOfPackages,
-                                ),
-                        ),
+                        headline = packagesHeadline,
+                        trailingIconButtons = editButtons {
+                            onEditPackageClicked()
+                            showPackageSheet.value = true
+                        },
+                        paragraph = packagesParagraph,
                     )
                 } else {
                     // When maxPackageNumber is 1 or less, the same package text is shown with no
                     // edit button.
                     BdsListDefaultItem(
-                        headline = stringResource(id = R.string.userAccount_sectionReturns_returnSummary_packages),
-                        paragraph = ComposeTextUtils.toAnnotatedString(
-                            if (numberOfPackages > 1)
-                                stringResource(
-                                    id = R.string.userAccount_sectionReturns_returnSummary_package_multiple,
-                                    numberOfPackages,
-                                )
-                            else
-                                stringResource(
-                                    id = R.string.userAccount_sectionReturns_returnSummary_package_individual,
-                                    numberOfPackages,
-                                ),
-                        ),
+                        headline = packagesHeadline,
+                        paragraph = packagesParagraph,
                     )
                 }
             }
@@ -103,6 +88,10 @@
             // can be null here because this row does not depend on the packages row: 4 items and
             // no package count call onEditShipping(4, null).
             shippingMethodName?.let { shippingMethodName ->
+                // A null or blank price counts as free shipping and becomes null here. Both the
+                // colour and the text of the price label follow from this one value.
+                val paidShippingPrice = shippingPrice?.takeUnless { it.isBlank() }
+
                 BdsListActionIconItem(
                     headline = shippingMethodName,
                     paragraph = shippingMethodParagraph,
@@ -111,9 +100,8 @@
                         // typography; only its colour changes with the price.
                         withStyle(
                             SpanStyle(
-                                if (shippingPrice.isNullOrBlank()) {
-                                    // A null or blank price counts as free shipping and is
-                                    // coloured with success.high.
+                                if (paidShippingPrice == null) {
+                                    // Free shipping is coloured with success.high.
                                     BershkaTheme.colors.success.high
                                 } else {
                                     // A real price uses the ordinary content.high colour.
@@ -124,20 +112,12 @@
                                 fontStyle = BershkaTheme.typography.label.m.fontStyle,
                             ),
                         ) {
-                            // This repeats the blank-price test used for the colour, so green text
-                            // always reads as the uppercased free string, and any other price is
-                            // shown exactly as given.
-                            append(if (shippingPrice.isNullOrBlank()) stringResource(id = R.string.shippingMethod_free).uppercase() else shippingPrice)
+                            // Green text always reads as the uppercased free string, and any other
+                            // price is shown exactly as given.
+                            append(paidShippingPrice ?: stringResource(id = R.string.shippingMethod_free).uppercase())
                         }
                     },
-                    trailingIconButtons =
-                        listOf(
-                            BdsListIconButtonModel(
-                                icon = IconType.PENCIL,
-                                accessibilityText = stringResource(id = R.string.accessibility_edit),
-                                action = { onEditShipping(items.size, numberOfPackages) },
-                            ),
-                        ),
+                    trailingIconButtons = editButtons { onEditShipping(items.size, numberOfPackages) },
                 )
             }
 
@@ -148,4 +128,17 @@
             )
         }
     }
+
+    /**
+     * Builds the single pencil button that every editable row shows. The icon and the accessibility
+     * text are the same for all rows; only the action differs.
+     */
+    @Composable
+    private fun editButtons(action: () -> Unit): List<BdsListIconButtonModel> = listOf(
+        BdsListIconButtonModel(
+            icon = IconType.PENCIL,
+            accessibilityText = stringResource(id = R.string.accessibility_edit),
+            action = action,
+        ),
+    )
 }
